The signature read test seeds its TPERSONAFIRMAS and TCUENTAFIRMANTES rows through the raw SQL helper. Each statement opens its own session, transaction and commit. The setup should open one session and commit once for all its rows, and the rows must still be visible to the IMG requests that follow.

The raw SQL helper `sql` opens a session from `HbSession`, begins a transaction, runs one `createSQLQuery` with its parameters bound from index 0, commits and closes the session. `imgReadsImagesOfEachTableIntoAFile` calls it twice in a row, once for TPERSONAFIRMAS and once for TCUENTAFIRMANTES. So seeding one signature pays for two sessions, two transactions and two commits. The commit is the costly round trip against the database, and the only thing the test needs is for both rows to be committed before the first `read` call.

I want to add a helper that takes an array of statements and a matching array of value arrays. It runs them all in one session and one transaction and commits once at the end. The existing `sql(String, Object...)` keeps its signature and comment, and becomes a one-statement call of the new helper, so its behaviour stays the same. I considered a varargs of statement objects or a small builder, but parallel arrays use nothing beyond what the file already uses and read plainly at the call site. The test then seeds both tables in a single call.

Order still matters. The TPERSONAFIRMAS insert runs before the TCUENTAFIRMANTES insert, as it does today, and each statement binds only its own values array. If one statement throws, the exception propagates before the commit, as it already does. The difference is that the earlier insert in the same batch is no longer committed either. That is acceptable for test setup, because the test fails at that point anyway. Nothing else in the program calls `sql`, so the wider signature does not affect other tests.

For example, today the two inserts for person 77 and account ACC77 give two `beginTransaction`/`commitTransaction` pairs and two sessions. With the change they give one pair and one session. `read("77", "TPERSONAFIRMAS")` and `read("ACC77", "TCUENTAFIRMANTES")` still find their rows, and the banded image is still 120 by 90. The existing assertions on the reads of 77 and ACC77 pin down that the batched rows are visible afterwards.

@@ -123,12 +123,24 @@
      */
     static void sql(String pSql, Object... pValues)
     {
+        sqlBatch(new String[] {pSql}, new Object[][] {pValues});
+    }
+
+    /**
+     * Runs every statement in one session and one committed transaction, statement s binding
+     * pValues[s] positionally from index 0, so seeding several rows costs a single commit.
+     */
+    static void sqlBatch(String[] pSqls, Object[][] pValues)
+    {
         Helper.setSession(HbSession.getInstance().getSession());
         Helper.beginTransaction();
-        org.hibernate.SQLQuery query = Helper.createSQLQuery(pSql);
-        for (int i = 0; i < pValues.length; i++)
-            query.setParameter(i, pValues[i]);
-        query.executeUpdate();
+        for (int s = 0; s < pSqls.length; s++)
+        {
+            org.hibernate.SQLQuery query = Helper.createSQLQuery(pSqls[s]);
+            for (int i = 0; i < pValues[s].length; i++)
+                query.setParameter(i, pValues[s][i]);
+            query.executeUpdate();
+        }
         Helper.commitTransaction();
         Helper.closeSession();
     }
@@ -219,9 +231,9 @@
         // becomes 40 + 50 = 90.
         byte[] png = picture("png", 120, 40);
         String code = code(store(image(0, "", png)), 0);
-        sql("insert into TPERSONAFIRMAS values (?, ?, ?, ?)", 77, 1, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, Long.valueOf(code));
-        sql("insert into TCUENTAFIRMANTES values (?, ?, ?, ?, ?, ?, ?, ?)", "ACC77", 77,
-                ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, Long.valueOf(code), 1, "ACTIVA", "A", new BigDecimal("1234.5"));
+        sqlBatch(new String[] {"insert into TPERSONAFIRMAS values (?, ?, ?, ?)", "insert into TCUENTAFIRMANTES values (?, ?, ?, ?, ?, ?, ?, ?)"},
+                new Object[][] {{77, 1, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, Long.valueOf(code)},
+                        {"ACC77", 77, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, Long.valueOf(code), 1, "ACTIVA", "A", new BigDecimal("1234.5")}});
 
         // TIMAGENES and TPERSONAFIRMAS reads return the stored bytes unchanged, so they equal the
         // PNG.
